Search results can get mixed when requests overlap. If a new keyword is submitted while an earlier page is still loading, the list can end up holding goods for both keywords, the waiting dialog closes too early, and later paging skips a page. Separately, a failed pull-to-refresh loses the paging position, so the next load-more throws away everything already loaded. The grid should only ever reflect the most recent request, with answers and error messages from overtaken ones ignored, and a failed refresh should leave paging where it was.

The trouble comes from what loadGoods reads and when it reads it. The request is built from the page and keyword fields when it is sent, but the success callback consults page again when the answer arrives. It decides whether to clear goods by testing page == 1 at that moment, and then adds one to whatever page holds. That only works if nothing touches page between sending and answering, and both search paths and the refresh gesture do touch it.

Take a user who has two pages of "shoe" loaded, so page is 3, and who scrolls down to trigger a load-more. While that request is out, they search for "bag", which sets keyword to "bag" and page to 1 and sends a second request. If the shoe answer comes first, the callback sees page == 1, clears goods, adds the third page of shoes and moves page to 2. The bag answer then sees page as 2, skips the clear and appends its own items.

With ten items in each answer, the grid now shows ten shoes followed by ten bags, and page stands at 3. The next load-more asks for page 3 of "bag", so page 2 is never fetched. The other arrival order is no better: bags replace the list and page becomes 2, then the late shoes are appended and page becomes 3. Submitting the same keyword twice in quick succession suffers the same way, because the second answer for page 1 is appended to the first and every item can appear twice.

The dialog has a related fault. Each callback calls dismissCustomDialog without asking whose answer it is, so the shoe answer closes the dialog that was opened for the bag search. The user is then told, in effect, that the search has finished while its real answer is still on the way. An error from the old load-more would also produce a toast about something the user has already abandoned.

The refresh gesture has a quieter version of the same mistake. It sets page to 1 before anything is known about the outcome. Suppose three pages are loaded, thirty items, and page is 4. If the refresh fails, the error callback leaves page at 1 and the thirty items in place. The next load-more then asks for page 1, the callback clears the list, and the user who scrolled down for more is left with ten items.

So two things need to hold. A request has to carry its own page from sending to answering, and an answer has to know whether it is still the one being waited for. For the first, I pass the page into loadGoods and let the callback use that value for the clear and for the advance, setting page to requestedPage + 1. For the second, I number the requests with a counter that goes up on every call, and each callback compares its own number with the newest.

Comparing keywords instead of numbers is tempting, since no new field would be needed. It does not cover enough, though. Two submissions of the same keyword would both pass, and so would a load-more overtaken by a refresh of the same term. Refusing to start a search while something is loading would avoid the overlap as well, but then a slow load-more would block the very action the user cares about most. Cancelling the earlier call would be neat, but whether HttpUtil supports that would have to be checked, and an answer already on its way to the callback could probably still slip through. A number settles every ordering with a plain integer comparison.

The counter needs no locking as long as the callbacks run on the main thread. They already touch the refresh layout and the adapter directly, so that is probably the case.

Both callbacks have to make the same check and then do the same four things: finish the refresh, finish the load-more, close the dialog and reveal the results area. I put the check and those steps in one method that reports whether the answer still counts. An overtaken answer must not even stop the indicators, because the newest request has either stopped them already or is still running and will stop them itself when it answers. Since each settled answer finishes both gestures, a load-more spinner left over from the old request is also cleaned up at that point. The results area therefore becomes visible before the body is parsed rather than just after, which keeps the present promise that it appears even when parsing yields nothing.

Replaying the first example with these rules, the load-more for shoes is sent with page 3 and, say, number 5, and the bag search with page 1 and number 6. The shoe answer finds 6 as the newest number and is dropped, leaving goods, page and the dialog alone. The bag answer matches, clears the list because its requested page is 1, adds ten bags and sets page to 2. In the opposite order the bags are already in place when the shoes are turned away, and the result is identical. The next load-more asks for page 2, as it should.

For the failed refresh, the gesture now asks for page 1 without touching the field. With page at 4, a failure leaves it at 4 and load-more continues with the fourth page. A refresh that succeeds clears the list and sets page to 2, which is what happens today when nothing overlaps. An answer without usable data returns before reaching the page assignment, so it preserves the position too.

A new search is different, and there I keep the early reset. The keyword changes at submission, so the old position means nothing for it. If that search fails, the old results stay on screen as they do now, and a following load-more asks for page 1 of the new keyword and replaces them instead of appending to them. Keyword and page must change together for this to hold, and at present the keyboard path and the button path each carry their own copy of those steps. I move them into one shared method, with the keyboard path still hiding the keyboard afterwards and the button path still not doing so.

One consequence deserves a mention: if the newest request fails, an earlier one that would have succeeded has still been ignored. For a load-more overtaken by a refresh this costs little, because page has not moved and the same page can be asked for again. For an abandoned keyword it is plainly right. Remembering older answers as a fallback would bring back the question of which keyword the grid belongs to.

Tests should control the order in which answers arrive. The cases worth pinning down are a load-more overtaken by a new search in both orders, the same keyword submitted twice, and an overtaken error that neither shows a toast nor closes the dialog. A refresh that fails with page at 4 should be followed by a load-more for page 4 with all thirty items kept, and a failed new search should be followed by a load-more for page 1. The plain run of 12 matches should still end with page at 3 and load-more switched off.

@@ -3,8 +3,9 @@
  * load-more paging. The result area stays hidden until the first response arrives, so the empty
  * view does not appear before any search. A search from the button or from the keyboard's search
  * action trims the input and rejects it if empty. Otherwise it stores the input in keyword, resets
- * page to 1 and calls loadGoods. The callback then replaces or extends the shared goods list and
- * advances page, and tapping a cell opens the goods detail route with the item's id.
+ * page to 1 and calls loadGoods. Only the callback of the newest request counts: it replaces or
+ * extends the shared goods list and advances page, while an overtaken one is ignored. Tapping a
+ * cell opens the goods detail route with the item's id.
  */
 package com.wellerio.shopping.ui.activity;
 
@@ -56,9 +57,16 @@
     private List<GoodsListMode.DataDTO.DataBean> goods = new ArrayList<>();
 
     /**
-     * One-based number of the next page; each new search resets it to 1.
+     * One-based number of the next page to load. Each new search resets it to 1; otherwise it moves
+     * only when a page has been taken into goods, so a failed refresh or load-more leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with, and an
+     * answer whose number no longer matches has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Items per request; a shorter response ends paging.
@@ -138,13 +146,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadGoods();
+                // page is left alone until the first page is back, so a failed refresh does not
+                // lose the position that load-more has reached.
+                loadGoods(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadGoods();
+                loadGoods(page);
             }
         });
 
@@ -170,12 +179,8 @@
                         ToastUtils.showLongToast(activity, StringUtil.getString(activity, R.string.please_input_search_keyword));
                         return true;
                     }
-                    // Same steps as onSearchClick, except that this path also hides the keyboard.
-                    keyword = input;
-                    page = 1;
-
-                    loadGoods();
-                    showCustomDialog();
+                    // Same start as onSearchClick, except that this path also hides the keyboard.
+                    startSearch(input);
                     hideInputMethod();// 隐藏软键盘
                     return true;
                 }
@@ -194,22 +199,23 @@
      * Fetches one page for the keyword. Example with 12 matches: page 1 returns 10 and leaves
      * load-more on; page 2 returns 2, which is under 10, so load-more is switched off and page
      * ends at 3.
-     */
-    private void loadGoods() {
+     *
+     * @param requestedPage one-based page to fetch; 1 replaces the list and a later page extends
+     *                      it. The callback relies on this value, not on page, because page can
+     *                      change while the request is running.
+     */
+    private void loadGoods(final int requestedPage) {
+        final int request = ++latestRequest;
         new HttpUtil(activity)
                 .setUrl("/mall/goods.list")
                 .setParamNames("page", "per_page", "keyword")
-                .setParamValues("" + page, "" + pageSize, keyword)
+                .setParamValues("" + requestedPage, "" + pageSize, keyword)
                 .get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data, String code) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        dismissCustomDialog();
+                        if (!settleRequest(request)) return;
+
                         GoodsListMode mode = GsonUtil.parseJson(data, GoodsListMode.class);
-                        // The results area is made visible even when the body cannot be parsed, so
-                        // the grid or its empty view appears after the first search.
-                        binding.refreshLayout.setVisibility(View.VISIBLE);
                         if (mode == null || mode.getData() == null) return;
 
                         // Re-enabled on each good response so that a new search after reaching the
@@ -219,27 +225,43 @@
                             binding.refreshLayout.setEnableLoadMore(false);
                         }
 
-                        // A new search or a refresh has set page to 1, so earlier results are
+                        // A new search or a refresh asks for page 1, so earlier results are
                         // dropped here instead of being mixed with new ones.
-                        if (page == 1) goods.clear();
+                        if (requestedPage == 1) goods.clear();
 
                         goods.addAll(mode.getData().getData());
-                        // Advanced after appending so that the next load-more asks for the
-                        // following page.
-                        page += 1;
+                        // Set after appending so that the next load-more asks for the page that
+                        // follows the one just shown.
+                        page = requestedPage + 1;
 
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void error(String error, String code) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.setVisibility(View.VISIBLE);
-                        dismissCustomDialog();
+                        if (!settleRequest(request)) return;
+
                         ToastUtils.showLongToast(activity, error);
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting state if the given request is still the newest one. An overtaken request
+     * changes nothing here, because the indicators and the dialog then belong to its successor.
+     *
+     * @return true if the answer counts, false if it has to be ignored
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) return false;
+
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        dismissCustomDialog();
+        // The results area is made visible even when the request failed or its body cannot be
+        // parsed, so the grid or its empty view appears after the first search.
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -254,12 +276,19 @@
             return;
         }
 
+        startSearch(input);
+    }
+
+    /**
+     * Makes input the current keyword and asks for its first page. page is reset together with
+     * keyword, so that if this request fails, load-more asks for page 1 of the new keyword and
+     * replaces the previous keyword's results instead of appending to them.
+     */
+    private void startSearch(String input) {
         keyword = input;
-        // Resetting page makes the response replace the previous keyword's results instead of
-        // appending to them.
         page = 1;
 
-        loadGoods();
+        loadGoods(page);
         showCustomDialog();
     }
 
